In the unbind flow of the account list, the code that tells the user an unbind failed is written out separately for every way it can fail: empty reply, refused request, malformed reply and thrown exception. The test for one-key login, and the login name sent with the click and success statistics, are repeated too. A change to the wording, the way failures are shown or the login test has to be made in several places and can easily miss one. Each of these decisions should live in one place, with every message, statistic and request unchanged.

The unbind listener has one decision about failures: if callback is set, the text goes to callback.showFailureMessage, otherwise it goes to a toast. That decision is spelled out five times. It appears for an empty body, for a refusal that carries a reason, for a refusal with a blank reason, for a body that is not valid JSON, and for a throwable that reaches the error handler. The five copies differ only in the text they pass.

The text itself is duplicated as well. Four of those five cases use the generic 解绑失败, and each writes it once for the callback and once for the toast, so the same literal stands eight times. If someone rewords it and misses one, users see different wording depending on whether the screen supplied a callback, which is the kind of slip that review rarely catches.

The second repetition is the login method. The condition that unbindParams is not null and its oneKeyLogin is true is written in the click trace, in the choice of protocol inside the IO step, and in the success trace. The comment above the click trace states that it uses the same test that picks the protocol, but nothing in the code enforces that. The two traces also repeat the pair of labels 一键登录 and 验证码登录.

I want a single method on the listener that takes a message and makes the callback-or-toast decision. It belongs in the listener rather than the adapter, because callback is a field of the listener and no other state is involved apart from the context that the listener already uses. All the anonymous classes nested in onClick can call it directly, since they already reach callback the same way.

The generic text becomes a constant next to it. I considered a variant with no argument that supplies the text, or treating a null message as the generic case. Both hide the message from the place where the failure happens, and the second would also make the shared method depend on how the blank check treats null. Passing a named constant keeps each failure branch readable, and the method itself has just one job.

For a refusal, the choice between the server's reason and the generic text stays where the reply is read. There the nested condition shrinks to picking one string: the generic constant when data is blank, otherwise data itself. I keep that check out of the shared method because only this branch has a server-supplied text to judge; the other three always pass the constant.

Closing the progress dialog is tempting to fold in too, since the empty-body branch and the throwable handler both call dismissProgress straight after reporting. I leave it out. The status and malformed-JSON branches share a dismissal after the try block that also serves success, so folding it in would either close twice on those paths or force that shared call to be rearranged. The order therefore remains message first, then dismissal, on every path.

For the login method I use two small methods: one answers whether one-key login is in use, the other turns that answer into the label for the statistics. The protocol branch calls the first, and both traces call the second, which itself relies on the first. The claim in the comment about the traces and the protocol agreeing then follows from the structure, and I can leave that comment as it stands.

I do not capture the answer once at the start of the click and reuse it. unbindParams is a field of the adapter that can be replaced, and today each of the three places reads it at its own moment: on the tap, on the IO thread, and on success. Caching would alter what happens if the parameters change between those moments. Calling a method each time keeps the present timing, so this stays a pure refactor.

Take the body {"status":0,"data":"验证码错误"}. Today optInt gives 0, so the else branch runs, err is 验证码错误, the blank check is false, and that text goes to the callback if there is one or to a toast otherwise. Afterwards the same string is chosen by the conditional expression and handed to the shared method, which makes the identical choice. The user sees 验证码错误 either way.

Now take {"status":0}. optString returns an empty string for the missing data field, so today the inner else branch shows 解绑失败. With the new lines the blank check selects the constant, whose value is 解绑失败, and the same channel shows it. An entirely empty body never gets that far: it is caught by the TextUtils check, reports 解绑失败, closes the progress dialog and returns, both before and after.

On the statistics side, if unbindParams is null the test is false, so the label is 验证码登录 and the request goes through UnbindMobileProtocolV3. With parameters whose oneKeyLogin is true, the label is 一键登录 and UnbindMobileProtocolAuto is used. The null check still comes before the field is read, so an adapter that never receives parameters stays safe. AccountSelectedDialog does pass them through setUnbindParams, and nothing about that call has to change.

One comment would become untrue. The description of callback says that every failure branch checks it and shows a toast when it is null; after this only the shared method does so, and the wording has to follow. The remaining comments beside the failure branches describe which message appears and when the dialog closes, and those facts hold. The print of the stack trace in the JSON and throwable handlers stays ahead of the message as it is today.

A test should pin down the pairing of cause, text and channel: an empty body, a blank reason, a malformed body and a thrown exception each give 解绑失败, while a real reason is shown verbatim. Each is worth checking with a callback and without one, and with the progress dialog closed at the end. A second check would assert that the trace label matches the protocol chosen, for null parameters, for oneKeyLogin false and for oneKeyLogin true. The network and toast classes probably need stand-ins for that.

@@ -359,10 +359,43 @@
         NameplateData account;
         int position;
         /**
-         * Stays null unless the context is an AbsFrameworkActivity. Every failure branch checks it
-         * and shows a toast instead when it is null.
+         * Stays null unless the context is an AbsFrameworkActivity. showFailure checks it and shows
+         * a toast instead when it is null.
          */
         LoadInfo2 callback = null;
+
+        /**
+         * Used when there is no reason from the server to show: an empty or malformed reply, a
+         * refusal with a blank data field, or an exception during the request.
+         */
+        private static final String GENERIC_FAILURE = "解绑失败";
+
+        /**
+         * Reports a failed unbind through the callback, or as a toast when there is none. The
+         * progress dialog is left alone; the calling path dismisses it afterwards.
+         */
+        private void showFailure(String message) {
+            if (callback != null) {
+                callback.showFailureMessage(message);
+            } else {
+                ToastUtil.show(context, message);
+            }
+        }
+
+        /**
+         * Reads unbindParams anew on each call, so parameters set after the row was bound are
+         * respected.
+         */
+        private boolean isOneKeyLogin() {
+            return unbindParams != null && unbindParams.oneKeyLogin;
+        }
+
+        /**
+         * The login method name sent with both the click trace and the success trace.
+         */
+        private String getLoginMethodLabel() {
+            return isOneKeyLogin() ? "一键登录" : "验证码登录";
+        }
 
         /**
          * The masking pattern replaces the first run of 11 digits, so 13812345678 becomes
@@ -401,7 +434,7 @@
                                 // The click trace records which login method is in use, using the
                                 // same oneKeyLogin test that picks the protocol below.
                                 EasyTraceReporter.reportDefault(new WidgetTraceTask(Function2Part1.UNBIND_MOBILE_CLICK)
-                                        .setSvar1(unbindParams != null && unbindParams.oneKeyLogin ? "一键登录" : "验证码登录"));
+                                        .setSvar1(getLoginMethodLabel()));
                                 // observeOn(Schedulers.io()) moves the map step, and so the
                                 // blocking network call, onto an IO thread. The later observeOn
                                 // returns the result to the main thread for UI updates.
@@ -418,7 +451,7 @@
                                         // The one-key request parses the carrier type with 2 as
                                         // the default. Both requests parse the account's subtitle
                                         // as a long, giving 0 when it does not parse.
-                                        if (unbindParams != null && unbindParams.oneKeyLogin) {
+                                        if (isOneKeyLogin()) {
                                             UnbindMobileProtocolAuto protocolAuto = new UnbindMobileProtocolAuto();
                                             response = protocolAuto.unbindMobile(unbindParams.mobile,
                                                     unbindParams.accessToken, unbindParams.authCode, unbindParams.requestId, StringUtils2.parseIntOrDefault(unbindParams.carrierType, 2), NumberParser.parseLongOrZero(account.getSubtitle()));
@@ -451,11 +484,7 @@
                                                 // closes the progress dialog, and returns before any
                                                 // JSON parsing.
                                                 if (TextUtils.isEmpty(s)) {
-                                                    if (callback != null) {
-                                                        callback.showFailureMessage("解绑失败");
-                                                    } else {
-                                                        ToastUtil.show(context, "解绑失败");
-                                                    }
+                                                    showFailure(GENERIC_FAILURE);
                                                     dismissProgress();
                                                     return;
                                                 }
@@ -476,33 +505,16 @@
                                                         items.remove(position);
                                                         AccountAdapter.this.notifyDataSetChanged();
                                                         EasyTraceReporter.reportDefault(new WidgetTraceTask(Function2Part1.UNBIND_MOBILE_SUCCESS)
-                                                                .setSvar1(unbindParams != null && unbindParams.oneKeyLogin ? "一键登录" : "验证码登录"));
+                                                                .setSvar1(getLoginMethodLabel()));
                                                     } else {
                                                         String err = jsonObject.optString("data");
-                                                        if (!StringUtils2.isBlankOrNull(err)) {
-                                                            if (callback != null) {
-                                                                callback.showFailureMessage(err);
-                                                            } else {
-                                                                ToastUtil.show(context, err);
-                                                            }
-                                                        } else {
-                                                            if (callback != null) {
-                                                                callback.showFailureMessage("解绑失败");
-                                                            } else {
-                                                                ToastUtil.show(context, "解绑失败");
-                                                            }
-                                                        }
-
+                                                        showFailure(StringUtils2.isBlankOrNull(err) ? GENERIC_FAILURE : err);
                                                     }
                                                 } catch (JSONException e) {
                                                     // A body that is not valid JSON gets the same
                                                     // generic failure message as an empty reply.
                                                     e.printStackTrace();
-                                                    if (callback != null) {
-                                                        callback.showFailureMessage("解绑失败");
-                                                    } else {
-                                                        ToastUtil.show(context, "解绑失败");
-                                                    }
+                                                    showFailure(GENERIC_FAILURE);
                                                 }
                                                 // Runs after both the success branch and the failure
                                                 // branches, so the dialog always closes once a body
@@ -516,11 +528,7 @@
                                                 // here instead of in the result handler, and also
                                                 // end with the progress dialog closed.
                                                 throwable.printStackTrace();
-                                                if (callback != null) {
-                                                    callback.showFailureMessage("解绑失败");
-                                                } else {
-                                                    ToastUtil.show(context, "解绑失败");
-                                                }
+                                                showFailure(GENERIC_FAILURE);
                                                 dismissProgress();
                                             }
                                         });
